The my-posts road-condition tests only ever read the description of the first row. As a result, several things go unverified: the full newest-first order, the absence of another user's item (beyond a bare count), and whether the list reloaded from the server actually holds the surviving item. The quick-delete test's own comment claims an order of 下雨, 修路, 早高峰 that nothing checks. The tests should pin the complete list of descriptions, in order, at each step: after loading, after each delete and after the reload. A wrong item or a misordered list should then fail the test.

The road-condition part of this test class checks content in only one way. It reads `((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString()` and compares the result with a single expected string. Everything else is a count, a wait on the first row's view type, or the "删除成功" message check. In `ownRoadConditionsListedAndDeleted` the loaded list is checked as "two items, row 0 reads 修路". After the delete it is "one item, row 0 reads 早高峰". After the tab is tapped again, the reloaded list is checked only as "one item", with no text checked at all.

That leaves real gaps. Say the screen shows 修路 first and then the other user's 别人的 instead of 早高峰. The count is still 2 and row 0 still reads 修路, so the test passes even though the filtering is wrong. The comment says "the one added last comes first", but only half of that ordering is checked. The second row is never looked at.

The reload is weaker still. After the second tab tap the test waits for `getItemViewType(0) != 152` and asserts a count of 1. Suppose the server returned the deleted 修路 instead of 早高峰. The test would not notice.

`quickDeletesRemoveTheirOwnRows` has the same problem in a milder form. Its comment says the list shows 下雨, 修路, 早高峰, but nothing asserts that order before the taps. The whole test depends on that order: it taps rows 0 and 1 and expects 早高峰 to survive. If the initial order were different, the test would be proving something other than what it says. The final check looks at row 0 only, though in that case the count of 1 already makes row 0 the only row.

So I want one helper that returns every row's description in adapter order as a `List<String>`. Then each step can assert the whole list with `assertEquals(Arrays.asList(...), descriptions(list))`. A list comparison covers both order and membership, and on failure JUnit prints both lists, which is far more useful than "expected 修路 but was …".

The current code suggests a simpler version: loop over `list.getChildAt(i)` up to `getChildCount()`. I do not want that. RecyclerView keeps a removed row attached as a child while its removal animation runs. Right after a delete the children can briefly include the row that is going away, and the child count can differ from the adapter count. Instead, I look rows up with `findViewHolderForAdapterPosition(i)` for each `i` below `getAdapter().getItemCount()`. That lookup goes by adapter position, so a holder that is being removed is not returned for a live position. The helper therefore reports what the adapter holds, not what is still fading out.

If a position has no laid-out holder, the lookup returns null. That would happen if a layout had not run yet, or if the list were longer than the screen. I assert non-null with a message naming the row, so such a case fails clearly instead of with a NullPointerException. The lists here hold at most three short rows, and every call comes after an `await` or after `awaitReplies(); idle();`, so a layout pass should have happened. This needs `assertNotNull` and the `java.util` imports `ArrayList`, `Arrays` and `List`.

With the helper in place, the sharpened checks are as follows. In the first road-condition test, the loaded list must equal 修路, 早高峰. This replaces the row-0-only check, which the list comparison includes. It also rules out 别人的 appearing in place of 早高峰, something the count alone could not do. After the delete the list must equal just 早高峰, alongside the existing "删除成功" check. After the reload the count assertion stays, and the list must also equal 早高峰. In the quick-delete test, the list must equal 下雨, 修路, 早高峰 before any tap, which turns the comment into a checked precondition. At the end the list must equal 早高峰. I keep the existing count and row-0 assertions there, because dropping checks is not the point.

Here is a concrete case. Suppose a faulty screen lists the two own items and then the stranger's, with an adapter that slices wrongly. It shows 修路, 别人的. Today the await (count 2, first type not 152) passes, and row 0 reading 修路 passes. With the new check, `descriptions(list)` returns [修路, 别人的], and the assertion against [修路, 早高峰] fails, printing both lists.

A second case is the reload. Suppose the deleted item came back after the tab tap, so the server returned only 修路. Today the count of 1 passes. The new assertion compares [修路] with [早高峰] and fails.

The comments also need attention. The comment before the first check still says row 0 reads 修路, and that remains true, but it should say the whole list is compared, newest first. The comment in the quick-delete test about the list showing 下雨, 修路, 早高峰 becomes a statement of what is asserted. The file header's description of the road-condition tab should mention that items are listed newest first, since that is now pinned. Nothing in the gallery-photo test changes, and no test is loosened. Every existing count, wait and message check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the my-posts screen. A page hosted in a CordovaFragment asks the plugin for a gallery
  * photo and receives the image picked. The road-condition tab lists only the logged-in user's
- * items, deletes them, and shows the server's count again after the tab is tapped a second time.
+ * items, newest first, deletes them, and shows the server's items again after the tab is tapped a
+ * second time. Each step compares the descriptions of all listed rows, in order.
  * The last test sends two deletes before either reply is handled and checks that each removes the
  * row it was tapped on.
  */
@@ -11,6 +12,7 @@
 import static com.cat.plugin.CatPluginTest.exec;
 import static com.cat.plugin.CatPluginTest.images;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * My posts: the posts tab's page and the road-condition tab.
@@ -56,22 +62,23 @@
         TieziActivity tiezi = launch(TieziActivity.class);
         click(tiezi, R.id.lukuangTab);
         RecyclerView list = (RecyclerView) tiezi.findViewById(R.id.contentRecycleView);
-        // Only the two own items are listed, and the one added last comes first, so row 0 reads
-        // "修路".
+        // Only the two own items are listed, and the one added last comes first, so the rows read
+        // "修路" then "早高峰". The other user's "别人的" must not take either place.
         await("own road conditions", () -> list.getAdapter().getItemCount() == 2 && list.getAdapter().getItemViewType(0) != 152);
-        assertEquals("修路", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals(Arrays.asList("修路", "早高峰"), descriptions(list));
 
         // Deleting row 0 leaves only the first item added, "早高峰".
         list.getChildAt(0).findViewById(R.id.del).performClick();
         await("deleted", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(shows(tiezi, "删除成功"));
-        assertEquals("早高峰", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals(Arrays.asList("早高峰"), descriptions(list));
 
-        // Tapping the tab again reloads the list from the server, which now holds one item.
+        // Tapping the tab again reloads the list from the server, which now holds only "早高峰".
         click(tiezi, R.id.lukuangTab);
         RecyclerView again = (RecyclerView) tiezi.findViewById(R.id.contentRecycleView);
         await("list again", () -> again.getAdapter().getItemViewType(0) != 152);
         assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("早高峰"), descriptions(again));
     }
 
     /** A row deleted while an earlier delete's reply waits is still the row removed. */
@@ -85,7 +92,9 @@
         click(tiezi, R.id.lukuangTab);
         RecyclerView list = (RecyclerView) tiezi.findViewById(R.id.contentRecycleView);
         await("own road conditions", () -> list.getAdapter().getItemCount() == 3);
-        // The list shows 下雨, 修路, 早高峰. The inner loop spins while the main looper is idle and fails
+        // The list must show 下雨, 修路, 早高峰, or the taps below would hit other rows.
+        assertEquals(Arrays.asList("下雨", "修路", "早高峰"), descriptions(list));
+        // The inner loop spins while the main looper is idle and fails
         // after 15 s, so the second tap lands once the first delete's reply is queued but not yet
         // run.
         for (int row = 0; row < 2; row++) {
@@ -100,5 +109,20 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("早高峰", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals(Arrays.asList("早高峰"), descriptions(list));
+    }
+
+    /**
+     * Reads the description of every row the adapter holds, in adapter order. Rows are looked up by
+     * adapter position, so a view still animating out after a delete is not counted.
+     */
+    private static List<String> descriptions(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " not laid out", holder);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.description)).getText().toString());
+        }
+        return texts;
     }
 }
